On a text-only member-management row, the only way to get the text onto the clipboard is to tap share, which also opens the share popup. Copying a single paragraph of a longer text is not possible at all.

Users should be able to long-press the text and copy it without the share popup. When the text has several paragraphs, they should choose between the whole text and any one paragraph. A short tip should confirm the copy. The channel-code requirement must apply here as it does on share, and sharing itself must behave as it does now.

Today the copy exists only as a side effect of sharing. When the share view in the tag area is tapped, the row checks the channel code, guards against a double tap, puts the text on the clipboard and then opens the share popup. Someone who only wants the text has to open that popup and dismiss it again. The copy also covers the whole text, so a user who needs one paragraph has to paste everything somewhere and cut it down by hand.

The natural gesture for this is a long press on the text itself. The provider base class already has a hook for it: child view ids can be registered for long clicks, and the press then arrives in `onChildLongClick` together with the entity of the row. The class already overrides the sibling `onChildClick`, so this matches how it is built. I register `R.id.showTextView` in a constructor, because the registration belongs to the provider and not to each bound row.

That constructor takes no arguments and stays public. `MemberManagementAdapter` creates the provider with `new MemberItemPlainTextProvider()`, and that keeps compiling and working. The constructor only records an id and does not touch `context`, so it does not matter that the adapter has probably not supplied a context by then.

I considered an extra copy button next to the share control. That would need a change to the row layout and to the tag view, and it would put one more control on every row for an occasional action. Setting a long-click listener inside `convert` would work as well, but it would create another listener on every bind, while the base class hands me the current entity at the moment of the press.

The channel code needs a decision. On share, a missing code gives the tip "未配置拓客码，请先前往配置" and stops before the copy. If the long press skipped that check, the same text would be refused through one gesture and handed out through the other. I therefore apply the same rule to both, and I move the check and its tip into `checkChannelCode` so that the two gestures cannot drift apart. The share callback still returns early with the same message, and the double-tap guard still comes after the check.

For the choice of what to copy, I split the text at runs of carriage returns and line feeds, trim each piece and drop the empty ones. Take "第一段\n\n第二段". At present a share puts that whole string on the clipboard, blank line included, and opens the popup. With the new gesture the user sees three entries, "复制全文", "第一段" and "第二段", and picking the last one copies just "第二段". Picking the first entry copies the string exactly as stored, with its blank line.

When there are fewer than two paragraphs, a list would only offer the same thing twice, so the long press copies straight away. For "  你好 " the split yields a single paragraph, and the stored text is copied with its surrounding spaces, because copying everything should mean the text as it is. Only the individual paragraphs are trimmed. A text made up solely of blank lines yields no paragraphs and takes the same direct path.

Paragraphs can be long, and a list entry should stay readable, so each label is cut to 24 code points followed by an ellipsis. A paragraph of 24 characters from the basic plane is shown whole, and one of 30 is shown as its first 24 plus "…". I count code points and not `char` values so that a surrogate pair is never cut in half. An emoji composed of several code points can still be cut between them, which is acceptable in a preview.

Since a label may be shortened, the selection callback must not copy the string it receives. It uses the position: zero stands for the whole text, and any other position maps to the paragraph one place lower in the list. Two paragraphs with identical beginnings therefore still copy the right content. The label goes through `CommonMethod.getEmojiStr`, which is probably also how the row prepares its visible text, while the clipboard gets the stored form, as it most likely does on share.

The list itself comes from XPopup, which the class already uses for the share popup, so there is no new dependency and no new layout. I switch dragging off for it. A text with very many paragraphs makes a long list; the library's list most likely scrolls, but I want to see that on a small screen before relying on it.

A long press with no visible result would leave the user guessing, so the copy ends with a short "已复制" tip through `DToastX`. I put that in a separate `copyWithTip` and leave `copyContent` alone, because sharing opens its popup right after copying and should not gain an extra message. It still has to be checked whether `MyUtils.copy` announces the copy by itself. If it does, the tip here is redundant and should go.

Two things about event delivery need a check on a device. If the adapter has its own child long-click listener set, the base class probably routes the press there and the provider never hears of it. If the text view contains clickable children, such as a control for expanding the text, a press that starts on one of them may be consumed by that child. Neither would break anything that works now, but either would make the gesture seem dead in places.

An empty text should never reach the split, since there is nothing on screen to press; the text block is probably hidden in that case. The handler returns true for every press on the text, including the one that only shows the configuration tip, so the release is not treated as an ordinary click afterwards. Any other view id goes to the superclass, which keeps the default answer.

A test should pin down the split with "\n", "\r\n", repeated breaks and whitespace-only lines, and the preview at exactly 24 code points, at 25, and with an emoji at the cut. On the row itself it should confirm that a missing channel code leaves the clipboard untouched for both gestures, that one paragraph copies without a list, that picking a shortened entry copies the full paragraph, and that share still copies the whole text and opens its popup without the new tip.

@@ -1,6 +1,7 @@
 /*
  * Binds a text-only member-management item by showing its text and category tags. On share, it
- * copies the text to the clipboard and then opens the share popup. Rows whose entity view type is
+ * copies the text to the clipboard and then opens the share popup. A long press on the text copies
+ * all of it, or one chosen paragraph, without that popup. Rows whose entity view type is
  * 0 use it, and MemberManagementAdapter also returns 0 for a null entity. Two private helpers
  * build a ShareContentBean from the item, with the bundled round logo as the bitmap, and pass it
  * to ShareUtils.shareText.
@@ -29,13 +30,25 @@
 import com.jaldavan.main.utils.ShareUtils;
 import com.jaldavan.main.views.ShowMoreTextView;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnSelectListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 会员管理纯文本
+ * 会员管理纯文本，长按文本可复制全文或其中一段
  */
 public class MemberItemPlainTextProvider extends BaseItemProvider<MemberManageItemEntity> {
 
+    // Longest paragraph preview in the copy list, counted in code points.
+    private static final int PREVIEW_LENGTH = 24;
+
     private OperoItemProvideCallBack provideCallBack;
+
+    public MemberItemPlainTextProvider() {
+        // Long presses on the text block arrive in onChildLongClick.
+        addChildLongClickViewIds(R.id.showTextView);
+    }
 
     @Override
     public int getItemViewType() {
@@ -59,10 +72,7 @@
         memberCircleTag.setClickShareView(new ClickShareCallBack() {
             @Override
             public void clickShareView(int type) {
-                // Without a channel code the user gets a configuration tip, and neither the copy
-                // nor the popup happens.
-                if (StringUtils.isNullString(itemData.getChannelCode())) {
-                    DToastX.showTips(context, "未配置拓客码，请先前往配置");
+                if (!checkChannelCode(itemData)) {
                     return;
                 }
                 if (!DoubleClickUtils.isDoubleClick()) {
@@ -79,12 +89,66 @@
         });
     }
 
+    // Without a channel code the user gets a configuration tip, and neither a copy nor a popup
+    // may follow.
+    private boolean checkChannelCode(MemberManageItemEntity itemData) {
+        if (StringUtils.isNullString(itemData.getChannelCode())) {
+            DToastX.showTips(context, "未配置拓客码，请先前往配置");
+            return false;
+        }
+        return true;
+    }
+
     private void copyContent(MemberManageItemEntity itemData) {
         // A null item or empty text skips the copy, so the clipboard keeps its previous content.
         String content = itemData != null ? itemData.getContentText() : "";
         if (!TextUtils.isEmpty(content)) {
             MyUtils.copy(context, content);
         }
+    }
+
+    private void copyWithTip(String text) {
+        MyUtils.copy(context, text);
+        DToastX.showTips(context, "已复制");
+    }
+
+    // Offers the whole text first and then each of its paragraphs.
+    private void showCopyList(String content, List<String> paragraphs) {
+        String[] labels = new String[paragraphs.size() + 1];
+        labels[0] = "复制全文";
+        for (int i = 0; i < paragraphs.size(); i++) {
+            labels[i + 1] = buildPreview(paragraphs.get(i));
+        }
+        XPopup.Builder builder = new XPopup.Builder(context);
+        builder.enableDrag(false);
+        builder.asBottomList("选择要复制的内容", labels, new OnSelectListener() {
+            @Override
+            public void onSelect(int position, String text) {
+                // The label may be shortened, so the text to copy is looked up by position.
+                copyWithTip(position == 0 ? content : paragraphs.get(position - 1));
+            }
+        }).show();
+    }
+
+    private List<String> splitParagraphs(String content) {
+        List<String> paragraphs = new ArrayList<>();
+        for (String line : content.split("[\\r\\n]+")) {
+            String paragraph = line.trim();
+            if (!paragraph.isEmpty()) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return paragraphs;
+    }
+
+    private String buildPreview(String paragraph) {
+        CharSequence label = CommonMethod.getEmojiStr(paragraph);
+        if (Character.codePointCount(label, 0, label.length()) <= PREVIEW_LENGTH) {
+            return label.toString();
+        }
+        // Cutting by code points never splits a surrogate pair.
+        int end = Character.offsetByCodePoints(label, 0, PREVIEW_LENGTH);
+        return label.subSequence(0, end) + "…";
     }
 
     /**
@@ -117,6 +181,24 @@
     }
 
     @Override
+    public boolean onChildLongClick(BaseViewHolder helper, View view, MemberManageItemEntity data, int position) {
+        if (view.getId() != R.id.showTextView) {
+            return super.onChildLongClick(helper, view, data, position);
+        }
+        if (checkChannelCode(data)) {
+            String content = data.getContentText();
+            List<String> paragraphs = splitParagraphs(content);
+            // With fewer than two paragraphs there is nothing to choose from.
+            if (paragraphs.size() > 1) {
+                showCopyList(content, paragraphs);
+            } else {
+                copyWithTip(content);
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onChildClick(BaseViewHolder helper, View view, MemberManageItemEntity data, int position) {
         super.onChildClick(helper, view, data, position);
         switch (view.getId()) {
